The tree updater and the field map both call the field mapper directly. Today they only match because the same call is written twice. If anyone changes how this model builds its field map, the updater can silently expose different fields than buildFieldMap does. I want the updater to get its fields from the model's own field map. The null check on the options and every current result must stay as they are.

Right now buildFieldMap returns GarvoriaStickerFieldMapper.buildFieldMap(treeTraversalOptions, this). createTreeUpdater first calls Preconditions.requireNonNull on the options, then makes that same mapper call again and hands the map to ModelHelpers.newTreeUpdater. A comment on that line says both are "built from the same GarvoriaStickerFieldMapper map as buildFieldMap, so both expose the same fields". Nothing enforces that promise. It holds only because two call sites happen to have the same text. Suppose a maintainer later changes buildFieldMap to filter a field, use a different mapper, or add an entry. The updater would keep using the old map, and nothing would point at the mismatch.

The simplest fix is for createTreeUpdater to call this.buildFieldMap(treeTraversalOptions) after its precondition. The mapper is then named in one place for building the map, and the updater follows buildFieldMap by construction. buildFieldMap is declared final, so no subclass can override it and change what the updater receives. I also considered a private helper that both methods call. That would only add a third name for the same one-line call, and buildFieldMap already is that helper. I keep Preconditions.requireNonNull in createTreeUpdater, because its comment says rejected options create no updater. That check should run before any map is built, whatever buildFieldMap does with null.

Behaviour stays identical. Take a non-null options object O. Today createTreeUpdater computes GarvoriaStickerFieldMapper.buildFieldMap(O, this) and passes it to ModelHelpers.newTreeUpdater. Afterwards it calls buildFieldMap(O), which makes exactly the same mapper call with the same arguments, so newTreeUpdater receives the same map. With null options, both versions throw from Preconditions.requireNonNull before the mapper runs, so the exception and its timing are unchanged. The mapper is still invoked once per createTreeUpdater call, so nothing is computed twice.

Two comments need attention. The one inside createTreeUpdater would become misleading if it still described two parallel mapper calls, so I reword it to say the updater takes the model's own field map. I also add a short comment on buildFieldMap saying it is the single place this model builds its field map and that createTreeUpdater relies on it. That way, whoever edits buildFieldMap later knows the updater follows. readField still goes straight to GarvoriaStickerFieldMapper.readField. That is a different operation on the mapper, not a second copy of the map-building call, so I leave it alone and its comment stays accurate.

A test should cover two things. First, for a given options object, the updater is built from a map equal to what buildFieldMap returns. Second, createTreeUpdater(null) still fails in the precondition, before anything reaches the mapper. No public name or signature changes, and the sticker field and the merge path are untouched.

@@ -17,6 +17,8 @@
  */
 public final class StoryGarvoriaStickerDict extends HybridModelBase implements ActionStickerItem {
 
+    // The single place this model builds its field map; createTreeUpdater takes its fields from
+    // here, so changing the map here changes what the updater exposes as well.
     @Override 
     public final java.util.Map buildFieldMap(TraversalOptions treeTraversalOptions) {
         return GarvoriaStickerFieldMapper.buildFieldMap(treeTraversalOptions, this);
@@ -26,9 +28,9 @@
     public final TreeUpdaterJNI createTreeUpdater(TraversalOptions treeTraversalOptions) {
         // The options are required before the map is built, so rejected options create no updater.
         Preconditions.requireNonNull(treeTraversalOptions);
-        // Built from the same GarvoriaStickerFieldMapper map as buildFieldMap, so both expose the
-        // same fields.
-        return ModelHelpers.newTreeUpdater(this, GarvoriaStickerFieldMapper.buildFieldMap(treeTraversalOptions, this));
+        // Takes this model's own field map, so the updater always exposes the fields buildFieldMap
+        // returns.
+        return ModelHelpers.newTreeUpdater(this, buildFieldMap(treeTraversalOptions));
     }
 
     public StoryGarvoriaStickerDict(HybridData hybridData) {
